When a child taps words quickly, PopWordGroup drops taps: once six word views are up, showWord returns false and the word never appears, and further taps are lost until the 2-second throttle ends. The last tapped word should instead appear by itself as soon as the group accepts words again. Only the newest refused word counts. It should be forgotten if another word is shown first, if it has waited more than three seconds, or if the group is resized or detached. showWord should still return false for a word it does not show immediately, and both existing limits must stay.

showWord refuses a word in two situations. If the group already has six children, it sets throttled to true and returns false. While throttled is true and no more than 2000 ms have passed since lastShowTime, it returns false before it even looks at the child count. In both cases the WordDataAction is simply discarded.

The limits themselves are reasonable, because they stop a child from filling the page with overlapping words. The weakness is what happens to the last tap of a burst. That is the word the child is looking at and waiting for, yet nothing ever shows it unless the child taps it again after the throttle has ended.

A concrete sequence makes this clear. Suppose six views are up and the last one was shown at 1000 ms. A tap at 1500 ms finds childCount equal to 6, so throttled becomes true and the call returns false. A tap at 2400 ms is only 1400 ms after lastShowTime, so it also returns false, even if some of the views have gone by then. Both words are lost.

With the new code both calls still return false, but the word from 2400 ms replaces the one from 1500 ms as the pending word. The retry is scheduled 2000 - 1400 + 1 = 601 ms later, at about 3001 ms. By then 2001 ms have passed since lastShowTime, the throttle ends, and the word pops if fewer than six children remain.

I hold one word rather than a queue. A queue would replay a whole burst of old taps one after another, and since every new word calls quiteHide on the views already up, most of the replayed words would be hidden almost at once. Only the newest tap still matters to the child. Raising the limit of six or shortening the 2000 ms would only move the point at which taps get lost, and it would weaken limits that are there on purpose.

Two events can make room, so there are two triggers. The end of the throttle is known in advance, so a delayed task covers it. The extra millisecond is needed because the comparison is strictly greater than 2000. The other event is a child leaving the group, which has no known time, so I override onViewRemoved and schedule the same task there. If the task finds the throttle over but six children still present, it does nothing and waits for the next removal.

onViewRemoved must not add a view directly, because it runs while the group is still removing a child. A popped view also probably hands itself back to the textViews pool around that moment, and I want that finished before the pending word takes a view from the pool. Going through postDelayed, even with a delay of zero, solves both concerns.

A held word must not turn up long after the tap, because by then it looks random. I therefore give it 3000 ms. The throttle alone can hold it for about two seconds at most, so this leaves some room for a view to disappear. In the example above, if the first removal came only at 5500 ms, the word from 2400 ms would be 3100 ms old and would be dropped.

The age is measured with SystemClock.uptimeMillis, while the throttle keeps using System.currentTimeMillis, because addWordView passes that same value to setStartTime and stores it in lastShowTime. The wall clock can be set back, and then the throttle would seem to last much longer. The retry delay is therefore clamped to between 0 and 2001 ms, and the uptime age makes sure that the retries stop.

Any word that is actually shown makes the held one obsolete. I clear it in addWordView, next to the line that sets lastShowTime, because a word that goes on screen has to pass there, whether it comes from a fresh tap or from the retry. The retry keeps its own local reference to the word, so clearing the field inside addWordView does not affect the word being added. Since addWordView sets lastShowTime itself, a late word also counts for the throttle from the moment it appears.

The tap coordinates travel with the data and are relative to the group. After a resize, for example on rotation, they would point at the wrong place, so onSizeChanged drops the held word. onDetachedFromWindow drops it as well and removes the callback, so nothing is left waiting for a page that has gone. If a page can change while the group stays attached at the same size, the old word could still appear within the three seconds. Whether the reader does that still has to be checked, but the age limit keeps the effect small.

Holding the WordDataAction after showWord returns is not a new kind of use. PopWordLayoutListener already receives the action and passes it to layoutPopView later. The callers probably create one object per tap; if one were reused, the held word would show its latest contents.

The return value stays as it is: true means the word has been added now, and false means it has not. Callers may use it to decide whether to do something else with the tap, so returning true for a held word would claim too much. The new meaning of false, namely that the word may still follow, belongs in the comment on showWord. Empty words keep returning false and are never held, so an empty tap cannot push out a real pending word. The tilt and the quiet hiding move into one helper, so that a late word looks exactly like an immediate one.

A test should fill the group with six words, tap two more and check that both calls return false. It should then let the throttle pass, remove one child, and expect only the second word to be added. Further cases are a removal after more than 3000 ms, a fresh word shown before the retry, a resize, a detach, and an empty word tapped while another is held. The test should also check that a held word does not appear before the 2000 ms are over, even when there is room earlier, because that shows that the throttle still works.

@@ -1,7 +1,8 @@
 /*
  * Shows tapped words as popping text views, at most six at a time, and reuses views from a pool.
- * showWord limits how many views exist and applies a 2-second throttle. addWordView styles a
- * pooled view, adds it with a rotating tilt and registers a layout listener. layoutPopView anchors
+ * showWord limits how many views exist and applies a 2-second throttle. The newest word refused by
+ * these limits is held for a short time and shown once the group takes words again. addWordView
+ * styles a pooled view, adds it with the given tilt and registers a layout listener. layoutPopView anchors
  * the measured view to the nearer edges of the group and starts its pop animation from the tap
  * point.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -20,6 +23,21 @@
 import java.util.Vector
 
 class PopWordGroup : ConstraintLayout {
+    private companion object {
+        /**
+         * Number of word views at which showWord stops adding more.
+         */
+        const val MAX_WORDS = 6
+        /**
+         * Time after the last shown word during which a throttled group refuses words.
+         */
+        const val THROTTLE_MS = 2000L
+        /**
+         * A held word older than this is dropped, because the tap is too long ago.
+         */
+        const val PENDING_MAX_AGE_MS = 3000L
+    }
+
     /**
      * Grows by one per shown word and serves both as the view's z order and as the source of its
      * tilt.
@@ -28,6 +46,15 @@
     private var lastShowTime: Long = 0
     private var throttled = false
     /**
+     * Newest word that showWord refused, held until the group takes words again.
+     */
+    private var pendingWord: WordDataAction? = null
+    /**
+     * Uptime at which pendingWord was refused. Changes of the wall clock do not affect it.
+     */
+    private var pendingSince: Long = 0
+    private val showPendingTask = Runnable { showPendingWord() }
+    /**
      * Pool of reusable word views that textView takes from.
      */
     private val textViews = Vector<QCXPopTextView>()
@@ -47,31 +74,48 @@
     /**
      * With fewer than six children, all shown views are quietly hidden and the new word is added.
      * At six, throttling starts and holds until more than 2000 ms have passed since the last shown
-     * word. Tilt cycles as zIndex goes 0, 1, 2: (0%3-1)*5 = -5, then 0, then 5 degrees.
+     * word. Returns true only if the word is added now. A non-empty word refused by one of the two
+     * limits is held and may still appear later, although the result is false.
      */
     fun showWord(data: WordDataAction): Boolean {
-        if (throttled) {
-            //节流
-            if (System.currentTimeMillis() - lastShowTime > 2000) {
-                throttled = false
-            } else {
-                return false
-            }
-        }
-        if (childCount < 6) {
+        if (isThrottled()) {
+            holdWord(data)
+            return false
+        }
+        if (childCount < MAX_WORDS) {
             if (data.word.isNullOrEmpty()) {
                 return false
             }
-            for (i in 0 until childCount) {
-                // Assumes every child is a QCXPopTextView.
-                val childAt = getChildAt(i) as QCXPopTextView
-                childAt.quiteHide()
-            }
-            addWordView(data, ((zIndex % 3 - 1) * 5).toFloat())
+            popWord(data)
             return true
         }
         throttled = true
+        holdWord(data)
         return false
+    }
+
+    /**
+     * Ends the throttling once its time is over and tells whether it still holds.
+     */
+    private fun isThrottled(): Boolean {
+        //节流
+        if (throttled && System.currentTimeMillis() - lastShowTime > THROTTLE_MS) {
+            throttled = false
+        }
+        return throttled
+    }
+
+    /**
+     * Quietly hides all shown views and adds the word. Tilt cycles as zIndex goes 0, 1, 2:
+     * (0%3-1)*5 = -5, then 0, then 5 degrees.
+     */
+    private fun popWord(data: WordDataAction) {
+        for (i in 0 until childCount) {
+            // Assumes every child is a QCXPopTextView.
+            val childAt = getChildAt(i) as QCXPopTextView
+            childAt.quiteHide()
+        }
+        addWordView(data, ((zIndex % 3 - 1) * 5).toFloat())
     }
 
     /**
@@ -89,6 +133,51 @@
             view
         }
 
+    /**
+     * Holds a refused word in place of any word held before. Empty words are ignored.
+     */
+    private fun holdWord(data: WordDataAction) {
+        if (data.word.isNullOrEmpty()) {
+            return
+        }
+        pendingWord = data
+        pendingSince = SystemClock.uptimeMillis()
+        schedulePendingWord()
+    }
+
+    /**
+     * Posts the next try for the held word: at the end of the throttling, or right away when the
+     * group is not throttled. The bounds keep the delay sane if the wall clock is changed.
+     */
+    private fun schedulePendingWord() {
+        removeCallbacks(showPendingTask)
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // One more millisecond, because isThrottled needs more than THROTTLE_MS to have passed.
+        val delay = if (throttled) THROTTLE_MS - elapsed + 1 else 0L
+        postDelayed(showPendingTask, delay.coerceIn(0L, THROTTLE_MS + 1))
+    }
+
+    private fun showPendingWord() {
+        val data = pendingWord ?: return
+        if (SystemClock.uptimeMillis() - pendingSince > PENDING_MAX_AGE_MS) {
+            dropPendingWord()
+            return
+        }
+        if (isThrottled()) {
+            schedulePendingWord()
+            return
+        }
+        // When the group is still full, onViewRemoved starts the next try.
+        if (childCount < MAX_WORDS) {
+            popWord(data)
+        }
+    }
+
+    private fun dropPendingWord() {
+        pendingWord = null
+        removeCallbacks(showPendingTask)
+    }
+
     fun getVector(): Vector<QCXPopTextView> {
         return textViews
     }
@@ -104,10 +193,36 @@
         }
     }
 
+    /**
+     * A removed view may make room for the held word. The word is posted and not added here,
+     * because the group is still busy with the removal.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (pendingWord != null) {
+            schedulePendingWord()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tap point of the held word belongs to the old size.
+        dropPendingWord()
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingWord()
+        super.onDetachedFromWindow()
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
 
+    /**
+     * Adds the word with the given tilt, whatever the limits of showWord say. A word that is still
+     * held is dropped, since the added one is newer or is the held word itself.
+     */
     fun addWordView(data: WordDataAction, rotation: Float) {
         val title = data.word
         if (title.isNullOrEmpty()) {
@@ -122,6 +237,7 @@
         val startTime =System.currentTimeMillis()
         tv.setStartTime(startTime)
         lastShowTime = startTime
+        dropPendingWord()
         tv.maxWidth = (width * 0.7).toInt()
         val builder = ViewLayoutBuilder(tv)
         builder.setConstraintSize(
